The add screen always opens on its first tab, so a caller that wants the second has to leave the user to swipe there. Let the launching intent choose the starting tab by position through an `EXTRA_INITIAL_TAB` extra; without a usable position, it should open on the first tab as today.

The last thing initView does is call setCurrentItem(0) on the pager, after the tab strip has been linked to it. The zero is a literal, and nothing near it consults the intent that started the screen. The header comment says the pager holds two fragments, so the second is only reachable by user action once the screen is open. A shortcut that leads straight to it has no way to ask for it.

An int extra on the intent fits best, because the pager already selects by position and the extra can carry that position directly. I could match on a tab title instead, but that would tie callers to display text. The key becomes a public constant on the activity so that callers do not repeat a raw string. The selection stays where it is, after the strip is linked, so the strip is already attached to the pager when the page changes and can follow it.

MainActivity starts this screen with a plain intent that has no extras, so the default has to be 0, which keeps that launch on the first page. A position outside the list needs a decision too. ViewPager itself clamps a too-large index to the last page, which would turn a caller's mistake into a seemingly deliberate choice of the second tab. I prefer to check against the size of mFragments and fall back to 0. Today an extra of 1 is ignored and page 0 shows; with the change, 1 opens the second page, while 5 or -1 gives page 0.

The header comment states that initView selects page 0, which stops being true, so it has to describe the new rule. Tests should pin down a launch with no extra, one with 1, and one each with -1 and 2, since 2 is the first position past the end. If the activity is recreated, the pager's own saved state probably still restores the page the user was on, as it would after the fixed selection, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in a swipeable pager with a tab strip above it, and closes when the back
  * view is tapped. initView fills the fragment list, attaches an adapter that serves that list and
- * the titles array by position, links the tab strip to the pager and selects page 0. The @Bind
- * fields must already be set when initView runs, because it dereferences both of them.
+ * the titles array by position, links the tab strip to the pager and selects the page named by
+ * EXTRA_INITIAL_TAB, or page 0 when the intent names none. The @Bind fields must already be set
+ * when initView runs, because it dereferences both of them.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class HomeAddActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Both fragments are created once per activity instance when the field is initialized, and the
@@ -64,8 +71,16 @@
         stl_tab_bar_avr.setViewPager(vp_content_pager_avr);
         //设置字体加粗
         stl_tab_bar_avr.setTextBold(1);
-        vp_content_pager_avr.setCurrentItem(0);
+        vp_content_pager_avr.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * Must run after mFragments is filled, because the requested position is checked against it.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
     }
 
     @OnClick(R.id.iv_back_add_visiting)
